The annual report year is stored as free text, so any caller that compares years must parse it itself. Blank, padded or malformed values such as "" or "2019年" make a plain parse throw. The record should offer a tolerant numeric reading that returns no year when the text is unusable.

Every field in this VO is a String, and the accessors store and return exactly what they are given. The comment on getFinalCheckYear already admits that comparing years means parsing first, and that nothing checks the digits or the range. Each caller therefore ends up with its own Integer.parseInt on finalCheckYear. Registration data from outside sources often has empty strings, surrounding spaces or a trailing unit character, and every such value turns into a NumberFormatException in whichever caller meets it first.

I do not want to reject or rewrite the text in setFinalCheckYear. The class promises to keep values as given, and the raw text may still be worth showing. So I keep the getter and setter as they are and add a separate reading, parseFinalCheckYear, that returns an Integer. It returns null when the text is null, blank after trimming, not exactly four characters, or contains anything other than the ASCII digits 0 to 9. I avoid a get-prefixed name so that bean-based serializers do not pick it up as a new property and change the shape of the serialized object. I check for plain ASCII digits rather than using Character.isDigit, because isDigit would also accept full-width digits.

Examples: " 2019 " makes a bare Integer.parseInt throw today, and the new method returns 2019. "2019年" and "" both throw today and now give null, and a null field also throws today and now gives null. The method only checks the shape of the text and not whether the year is plausible, so "0000" reads as 0. A test should cover these cases: null, blank, padded, non-digit, and a length other than four.

The header comment says that no value is parsed, validated or derived, which becomes untrue once this reading exists. I reword it to say that values are still stored as given and that the report year is the only field with an additional numeric reading. I also rewrite the comment above getFinalCheckYear to describe the new behaviour. No setter or getter changes, so existing callers and the serialized form behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the full registration record of one organization as string fields. These cover names,
  * codes, capital, address, business scope, operating period, key dates, industry, and the location
- * of the registering body. Values are set and read through plain accessors, and none is parsed,
+ * of the registering body. Values are set and read through plain accessors and stored as given.
+ * Only the annual report year also has a lenient numeric reading; nothing else is parsed,
  * validated or derived from another. Pairs such as operateStart and operateEnd, or
  * registeredCapital and currency, are therefore kept consistent only by whoever sets them. Its
  * field names overlap the summary class in this package for name, code, date, state, capital,
@@ -133,14 +134,34 @@
 		this.regisOrgDistrict = regisOrgDistrict;
 	}
 	/**
-	 * The year is held as text, so comparing years means parsing it first. Nothing here checks its
-	 * digits or range.
+	 * The year is held as text and stored unchanged by the setter. For comparisons use
+	 * parseFinalCheckYear, which tolerates missing or malformed text.
 	 */
 	public String getFinalCheckYear() {
 		return finalCheckYear;
 	}
 	public void setFinalCheckYear(String finalCheckYear) {
 		this.finalCheckYear = finalCheckYear;
+	}
+	/**
+	 * Reads the final check year as a number. Surrounding whitespace is ignored; null, blank text,
+	 * text not of exactly four characters, or any character other than 0-9 yields null.
+	 */
+	public Integer parseFinalCheckYear() {
+		if (finalCheckYear == null) {
+			return null;
+		}
+		String year = finalCheckYear.trim();
+		if (year.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(year);
 	}
 	public String getOrganizationName() {
 		return organizationName;
